The offline marking test looks at the server's mark count only once, right after the page is saved. An upload that arrives a moment later goes unnoticed, so the test can pass while the app sends a mark that should stay on the device. The same test goes on to the photo without waiting for the photo request, as the camera test does. When an online save never reports back, its listener is left on the event bus. The marking tests should notice late or doubled uploads, wait for the photo request, and leave no listener behind.

The offline test ends by comparing `uploaded` with `server.marks().size()` a single time. Its comment concludes from this that nothing was uploaded. That conclusion is stronger than the check: it shows only that nothing has reached the server by the instant the line runs. For the one test whose point is that the mark stays local, this is a real gap.

An upload does not land on the server in the same breath as the save. The online tests say so themselves: after `save` they call `await` until the listener holds an event, instead of reading the result straight away. If the offline setting were ignored and the page uploaded anyway, that request would probably still be under way when the offline test takes its single look.

Take a server that holds 2 marks when the offline test records `uploaded`, and suppose the app wrongly sends the mark, which arrives 300 ms after the check. Under the present line the comparison is 2 against 2 and the test passes. When the count is watched in rounds of 25 ms instead, it turns to 3 after roughly a dozen rounds, the comparison is 2 against 3, and the test fails as it should.

So I want a check that holds over a stretch of time. `assertMarkCountStays` compares the count at the start of each of 80 rounds, sleeps 25 ms, lets the main looper run, and compares once more at the end. That is about 2 s of watching. A wrong count fails at the first round that sees it, so only a passing run pays the full wait.

The looper part matters as much as the sleep. Sleeping alone gives background threads time, but whatever they post to the main thread would sit in the queue, and an upload may well be started from such a post. I advance the looper by 25 ms per round with `idleFor`, so its clock keeps pace with the real one and a post delayed by a few hundred milliseconds also gets its turn.

I considered reusing `await` for this, but it is the wrong shape. It waits for a condition to become true and stops there, while here the condition is true from the start and must not become false. Calling it with "the count equals uploaded" would return at once and prove no more than the present line does. A single long sleep before the comparison would be simpler, but it would not run the main looper.

The second weakness in the offline test is at the start. It taps `btn_camera` and calls `photo(main)` on the next line. The camera test waits between the two until `peekNextStartedActivityForResult` returns something. If the request comes a little later than the tap, `photo` probably takes an empty answer and fails with a null pointer that says nothing about offline marks. The same wait belongs here, and since it only peeks, the request stays queued for `photo`.

One could argue that the offline setting makes the request come at once, which may be why the missing wait does no harm. I would not rest the test on that. When the request is already there, `await` should find its condition true on the first look and cost next to nothing; when it is not, the test waits instead of breaking.

The third problem sits in the two online tests. Each registers a `MarkListener`, saves, awaits the event, and then unregisters. When the event never comes, `await` fails and the unregister line is skipped. The same happens when `save` cannot find the choice text in the popup, because its `assertTrue` throws first. The default bus is shared, so the forgotten listener can stay subscribed into later tests and go on receiving their mark events.

For example, if the line upload never reports back, the present code leaves `await` with an assertion error and `unregister` does not run, so one listener remains subscribed. With the unregister call in a `finally` block the same assertion error still reaches the test runner, but the bus is back to the subscribers it had before the save. The failure is reported the same way and only the leftover is gone.

Both tests repeat this sequence nearly word for word, so I would rather put the `finally` in one place than in two. `upload` takes the mark page and the note, counts the marks, registers, saves with the cloud choice, waits, unregisters, checks, and returns the stored JSON. Handing back the stored mark suits both callers, since everything they do afterwards is read fields such as the geometry and description from it. `save` keeps its choice parameter, because the offline mark goes through the same popup with another text.

Gathering the checks also evens out the two tests. The camera test checks that the event says "add", that the page is finishing and that the count is `before + 1`. The line test checks none of these and simply reads the entry at index `before`. With 4 marks beforehand and a line that is sent twice, the line test reads entry 4 and is content. Through `upload` it expects 5 marks, sees 6, and fails. The camera test gains as well, because its count is watched instead of compared once, so a second copy that arrives late is noticed too.

There is a limit I accept: an upload that starts more than about 2 s after the save still slips past. No finite wait removes that, and 2 s is generous for a server that runs locally. The price is about 2 s for each of the two online saves and the offline one, which I find fair for checks that mean what their comments say.

At the end of the offline test I also count the `TbDiaoHui` rows again once the watch is over and expect `rows + 1`. A mark that is quietly taken out of the local store during that time would be just as wrong as one that is uploaded. The earlier checks on geometry, `getFilesinfo` and `getFileParamsMap` stay as they are. The comment on `MarkListener` says that the tests register it themselves, so it has to name `upload` instead.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last UserMarkChangeEvent it receives; tests register it
-     * just before saving and unregister it after, so the event seen is the save's.
+     * EventBus subscriber that keeps the last UserMarkChangeEvent it receives; upload registers it
+     * just before saving and unregisters it after, also when the save fails, so the event seen is
+     * the save's and no listener is left on the bus.
      */
     public static class MarkListener {
         UserMarkChangeEvent event;
@@ -253,6 +254,46 @@
         idle();
     }
 
+    /**
+     * Saves the mark page to the server and waits for the app's mark event. Checks that the event tells of
+     * an added mark, that the page closes and that the server gains this one mark and no second one, and
+     * returns the mark as the server stores it.
+     */
+    private static JsonObject upload(ImageMarkActivity mark, String note) throws Exception {
+        // The count taken before saving is the index of the new mark in the server's list.
+        int before = server.marks().size();
+        MarkListener listener = new MarkListener();
+        EventBus.getDefault().register(listener);
+        try {
+            save(mark, note, "上传云盘");
+            await(() -> listener.event != null);
+        } finally {
+            // The default bus is shared by all tests, so the listener goes even when the save or
+            // the wait for its event fails.
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals("add", listener.event.getMessage());
+        assertTrue(mark.isFinishing());
+        assertMarkCountStays(before + 1);
+        return server.marks().get(before);
+    }
+
+    /**
+     * Checks that the server holds the expected number of marks and goes on holding it. An upload runs in
+     * the background, so a single look right after a save can come too early to see it.
+     */
+    private static void assertMarkCountStays(int expected) throws InterruptedException {
+        // Looks 80 times, 25 ms apart, about 2 s in all, and once more at the end. The main
+        // looper's clock moves along with the real one, so that callbacks posted by background
+        // work run, and so do posts with a short delay.
+        for (int i = 0; i < 80; i++) {
+            assertEquals("marks on the server", expected, server.marks().size());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertEquals("marks on the server", expected, server.marks().size());
+    }
+
     @Test
     public void photoAtMapCentreIsUploadedWithNoteAndPoint() throws Exception {
         MainActivity main = loggedInMain("13911110001", 112.95, 28.23);
@@ -264,18 +305,7 @@
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ImageMarkActivity mark = photo(main);
 
-        MarkListener listener = new MarkListener();
-        EventBus.getDefault().register(listener);
-        // The count taken before saving is the index of the new mark in the server's list.
-        int before = server.marks().size();
-        save(mark, "水田边的水渠", "上传云盘");
-        await(() -> listener.event != null);
-        EventBus.getDefault().unregister(listener);
-        assertEquals("add", listener.event.getMessage());
-        assertTrue(mark.isFinishing());
-
-        assertEquals(before + 1, server.marks().size());
-        JsonObject stored = server.marks().get(before);
+        JsonObject stored = upload(mark, "水田边的水渠");
         JsonArray xy = stored.getAsJsonObject("geom").getAsJsonArray("coordinates");
         assertEquals(112.9, xy.get(0).getAsDouble(), 1e-6);
         assertEquals(28.2, xy.get(1).getAsDouble(), 1e-6);
@@ -347,13 +377,7 @@
         drawLine(main, vertices);
         ImageMarkActivity mark = photo(main);
 
-        MarkListener listener = new MarkListener();
-        EventBus.getDefault().register(listener);
-        int before = server.marks().size();
-        save(mark, "田间机耕路", "上传云盘");
-        await(() -> listener.event != null);
-        EventBus.getDefault().unregister(listener);
-        JsonObject stored = server.marks().get(before);
+        JsonObject stored = upload(mark, "田间机耕路");
         assertEquals("polyline", stored.getAsJsonObject("description").getAsJsonObject("geoSourceData").get("type").getAsString());
         assertEquals("LineString", stored.getAsJsonObject("geom").get("type").getAsString());
         // The first element of coordinates is the path, holding all three vertices in drawing
@@ -383,6 +407,9 @@
         PreferencesUtil.put(AppConfig.Settings.SETTING_OFFLINE_MAP, true);
         centreAt(main, 112.93, 28.24);
         tap(main, R.id.btn_camera);
+        // The pick request may come later than the tap, offline as well as online; peek leaves it
+        // queued for photo to take.
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ImageMarkActivity mark = photo(main);
         // the task list Android gives the app for itself, whose top is the mark page
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -403,7 +430,10 @@
         assertTrue(stored.getGeometry(), stored.getGeometry().contains("112.93"));
         assertTrue(stored.getFilesinfo().contains("离线记录的塘坝"));
         assertNotNull(stored.getFileParamsMap());
-        // The server holds as many marks as before, so nothing was uploaded.
-        assertEquals(uploaded, server.marks().size());
+        // The server goes on holding as many marks as before, so nothing was uploaded, not even
+        // some time after the page closed.
+        assertMarkCountStays(uploaded);
+        // The mark is still kept on the device, and only once, when that time is over.
+        assertEquals(rows + 1, DBUtil.getInstance().buildBox(TbDiaoHui.class).getAll().size());
     }
 }
